FetchReports.invoke hides its two input checks in nested null handling, with each failure returned far below the value it concerns and in reverse order. Make the checks and their precedence readable at the top of the body, keeping every result and message as it is.

Today invoke opens with distance?.let and nests regionLimit?.let inside it, with the call to fetchByRegion in the innermost block. The failures come after that call, each as an elvis branch with its own return. The first one written is "Invalid regionLimit", although distance is the value checked first. To pair a message with its check, a reader has to match closing braces from the inside out, and the comment above the expression exists mainly to explain that order.

There is a second awkwardness. The elvis operators react to a null result of the whole let expression, not only to a null input. If fetchByRegion ever returned null, the present code would report "Invalid regionLimit" for a valid region. Its return type is probably a non-null Result, so this should not happen now, but that type is worth confirming because the new form relies on it.

I use a single when with three branches: distance == null, regionLimit == null, and else for the fetch. Both values are function parameters, so Kotlin smart-casts them to non-null in the else branch and the arguments need no change. Two early-return guards would read equally well, but they would re-indent the whole argument list for no extra clarity. A when also keeps one return for the function. The branch order now carries meaning, so I keep a shorter comment saying which message wins when both values are null.

With distance null and regionLimit null, the present lines give a Failure with "Invalid diameter", and the new ones give the same from the first branch. With distance 500 and regionLimit null, both versions give "Invalid regionLimit". MarketViewModel calls invoke, and it needs no change because the signature stays. A test should pin down both of these cases, plus null distance with a valid regionLimit, and check that fetchByRegion is called only when both values are present.

@@ -27,11 +27,12 @@
         reportTypes: String,
         source: FetchReportsSource
     ): Result<FetchedReportsResponse> {
-        // distance is checked first, so when both values are null the Failure says "Invalid
-        // diameter". Only a non-null distance with a null regionLimit yields "Invalid
-        // regionLimit".
-        return distance?.let {
-            regionLimit?.let {
+        // The order of the checks matters: when both values are null, the Failure says "Invalid
+        // diameter".
+        return when {
+            distance == null -> Result.Failure(IllegalArgumentException("Invalid diameter"))
+            regionLimit == null -> Result.Failure(IllegalArgumentException("Invalid regionLimit"))
+            else -> {
                 // regionLimit is passed as currentLocation, reports are kept when the response is
                 // empty, and ReportsRepository's shared onRemoveReportsListener is the listener.
                 reportsFetcher.fetchByRegion(
@@ -47,8 +48,8 @@
                     keepReportsOnEmptyResponse = true,
                     listener = ReportsRepository.onRemoveReportsListener
                 )
-            } ?: return Result.Failure(IllegalArgumentException("Invalid regionLimit"))
-        } ?: return Result.Failure(IllegalArgumentException("Invalid diameter"))
+            }
+        }
     }
 
     fun invokeLegacy(
